Adding a query parameter to a URL here is manual work. The caller has to know whether a ? or an & comes next and type it into a suffix like "&society_id=" or ".json?token=". The caller also has to remember to run the value through the encoder, because the builder helpers append values raw. It is easy to end up with a doubled or missing separator, or with an unencoded + or & in a search term. Screens should be able to add a named parameter in one step, with the separator chosen and the name and value encoded. The same should work for the session token and the society ID.

Today the URL helpers fall into two groups. The builder helpers such as appendToken, appendTokenAnd, appendSocietyId and appendPage append a value and then a suffix, both exactly as given. encodeParam is the only place where a value is made safe for a query string, and it returns a bare String that the caller has to append. The query structure (the ?, the &, the name and the =) lives in string literals spread across the callers: "&per_page=25", "&token=", ".json?token=", "&society_id=", "&q[bd_category_id_eq]=". Each caller decides by hand which separator applies. Each caller also decides whether to encode, and the helper that would do the appending never encodes.

That is the gap. Nothing looks at the URL built so far to decide whether it already has a query part. Nothing pairs a parameter name with an encoded value. A screen that later adds a filter has to copy the pattern again, and a search term typed by a user goes in raw unless the author remembers encodeParam.

The feature is a helper that appends one name=value pair to a StringBuilder. The separator comes from the builder's current contents: ? when there is no ? yet, nothing when the URL already ends in ? or &, and & otherwise. The name and the value both go through encodeParam. The helper returns the same builder so calls can be chained. A finishing variant returns the String, matching how appendPage and appendToken end a URL. A map variant appends several pairs in the map's iteration order. The separator choice lives in one small private method, so all three share it.

I choose the separator from the builder instead of taking it as an argument, because an argument would just move the caller's guess somewhere else. The existing helpers all take a literal suffix, and that is exactly what leads to getting the separator wrong. Checking for a trailing ? or & also means a builder that already ends in "list?" or "...&" produces no doubled separator. That case matters for mixing the new helper with the old suffix-style ones mid-URL.

For the session values I add two small wrappers. One adds the token under the name token and the other adds the society ID under society_id. Those are the names the callers already type in their suffixes ("&token=", "?token=", "&society_id="). These wrappers return the builder, like the new generic helper, instead of void like appendTokenAnd. They do not finish the URL, so further parameters can follow.

Encoding the token is a change only for these new methods. The existing appendToken family keeps appending it raw, and its callers are unaffected. Tokens are usually made of URL-safe characters, and URLEncoder leaves letters, digits and the characters . - * _ alone. So for a typical token the result is the same text either way, and it becomes correct if a token ever contains + or /.

Here is an example with a search value. The builder holds list and the call adds q with the value a+b & c. Today a caller appending the raw value after "?q=" sends list?q=a+b & c. The server then reads the + as a space and splits at the &. With the new helper the builder holds list?q=a%2Bb+%26+c, which is exactly what encodeParam documents for that value.

A second example checks the separator. A builder holding list?token=abc, with page 3 added, becomes list?token=abc&page=3. A builder holding just list, with the token added through the new token wrapper, becomes list?token=abc. An empty builder becomes ?name=value, which is consistent even if not very useful.

A null value follows the file's existing convention. encodeParam turns null into the word null, so the pair becomes name=null. I keep that rather than silently skipping the parameter, because concat and the builder helpers also print null. A caller who wants to omit a missing filter should check before calling. The map variant behaves the same per entry. Its order is the map's iteration order, so a LinkedHashMap keeps the order the entries were put in, and the comment says so.

Names are encoded too. That turns a bracketed name such as q[bd_category_id_eq] into q%5Bbd_category_id_eq%5D. Servers that parse form-encoded queries probably decode the brackets back before reading nested keys, but this still has to be checked against the backend before any existing caller is moved over. No existing caller changes here. The helper does not look for a # fragment either. A builder with a fragment would get the parameter after it, and no URL built here appears to carry one.

Besides the new methods, the file header comment and the class comment both list what the helpers do, so each gains the new capability. The map variant needs an import of java.util.Map next to the ArrayList import. Every existing method keeps its name, signature and body, so every current call still compiles and returns what it returns now.

A test should pin down four things. First, the three separator cases: no ?, a trailing ? or &, and an existing query. Second, that list with q and a+b & c gives list?q=a%2Bb+%26+c. Third, that a null value gives name=null. Fourth, that the map variant with a LinkedHashMap of page 3 and per_page 25 on list gives list?page=3&per_page=25. The token and society ID wrappers need a stubbed SessionPrefs and should show the names token and society_id with the separator picked from the builder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for small steps the screens repeat: starting a StringBuilder, appending the
  * session token or society ID, finishing with a page number or suffix, encoding a query value,
+ * adding a named and encoded query parameter with its ? or & chosen from the URL so far,
  * showing a progress dialog or toast, copying dialog window attributes, adding a tab, and
  * labelling a poll choice. Many methods have the same body under different names, so changing one
  * name's behaviour leaves its twins as they were. No state is shared except the log tag.
@@ -27,10 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
-/** Small fragments shared by the screens: URL building with the session values, dialog and toast set-up, text lengths. */
+/** Small fragments shared by the screens: URL building with the session values and encoded query parameters, dialog and toast set-up, text lengths. */
 public class StringUtils {
 
     /**
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Adds the token as the query parameter token, encoded and with ? or & chosen as in
+     * appendQueryParam, so no hand-written "?token=" or "&token=" is needed. For example, a
+     * builder holding list gives list?token=abc and one holding list?page=2 gives
+     * list?page=2&token=abc. The builder is returned open for further parameters.
+     */
+    public static StringBuilder appendTokenQuery(SessionPrefs session, StringBuilder url) {
+        return appendQueryParam(url, "token", session.getToken());
+    }
+
+    /**
      * Same pattern with the society ID in place of the token; appendSessionValue has the same
      * body.
      */
@@ -179,6 +191,11 @@
 
     public static void appendSessionValue(SessionPrefs session, StringBuilder url, String next) {
         url.append(session.getSocietyId()).append(next);
+    }
+
+    /** Same as appendTokenQuery with the society ID under the name society_id. */
+    public static StringBuilder appendSocietyIdQuery(SessionPrefs session, StringBuilder url) {
+        return appendQueryParam(url, "society_id", session.getSocietyId());
     }
 
     // Other parts
@@ -208,6 +225,45 @@
         }
     }
 
+    /**
+     * Appends name=value with both parts passed through encodeParam. It is preceded by ? when the
+     * URL has no query yet, by nothing when it already ends in ? or &, and by & otherwise. For
+     * example, list with q and a+b gives list?q=a%2Bb, and list?token=abc with page 3 gives
+     * list?token=abc&page=3. A null value is sent as the word null, as with encodeParam. Returns
+     * the same builder so calls can be chained.
+     */
+    public static StringBuilder appendQueryParam(StringBuilder url, String name, Object value) {
+        appendQuerySeparator(url);
+        return url.append(encodeParam(name)).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Appends every entry with appendQueryParam in the map's iteration order, so a LinkedHashMap
+     * keeps the order the entries were put in.
+     */
+    public static StringBuilder appendQueryParams(StringBuilder url, Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendQueryParam(url, entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /** Like appendQueryParam, then turns the builder into the final String. */
+    public static String finishQuery(StringBuilder url, String name, Object value) {
+        return appendQueryParam(url, name, value).toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
     public static String joinText(StringBuilder builder, String first, String second) {
         return builder.append(first).append(second).toString();
     }
